Sorting a column that contains empty (null) cells gives wrong results. Every built-in comparator treats a null as equal to any value, which is not a consistent order. The quicksort then leaves the other values partly unsorted: a number column holding null, 3, 1 stays in that order when sorted ascending.

The comparator type is also chosen from row 0 alone. A blank first cell therefore makes a number or date column sort as text. Sorting should give a true order whatever the blank cells are: nulls grouped at one end and the other values correctly ordered.

The model sorts by permuting an index map with a quicksort and asking a comparator how two cell values relate. The built-in comparators come from comparatorForType, and all five variants open with the same guard: if either argument is null, return 0. The doc comment states this outright. Declaring null equal to everything looks harmless, but it breaks transitivity. Under it null equals 3 and null equals 1, yet 3 is greater than 1. A sort that relies on a consistent ordering can then leave the data in any state.

I can show this with the quicksort as it stands. Take a number column whose view rows hold null, 3, 1 and sort ascending. The pivot is the middle value, 3. The left scan stops at once on null because compare(null, 3) is 0, not below 0. The right scan stops at 1 because compare(1, 3) is -1, not above 0. The swap is skipped because compare(null, 1) is 0. Both pointers then meet on 3, nothing else moves, and neither recursive range qualifies. The column stays null, 3, 1. The one real comparison that matters, 3 against 1, never leads to a swap. Any table with a blank cell in a sorted column can end up like this, and which rows suffer depends on where the pivot falls.

The fix belongs in the comparators, not in the quicksort. The sort loop is fine once it receives a total order. Patching it to skip or collect nulls would duplicate, in the sort, knowledge the comparator should own. It would also do nothing for anyone reusing these comparators elsewhere. So each of the five comparators gets the same rule: if o1 is null, return 0 when o2 is also null and -1 otherwise; if only o2 is null, return 1. Nulls form one block that sorts before every value, and two nulls are equal. The result still only takes the values -1, 0 and 1, which the doc comment promises and which I keep.

Nulls could go before or after the values; both are consistent orders. I put them first in the ascending sense because it matches a common convention. Flipping the direction keeps the block together. The descending branch of the sort reverses the comparator's tests, so nulls probably end up last there. Either way they stay grouped and never split the other values.

With the new rule the same example works out. Pivot 3: the left scan passes null (-1 is below 0) and stops on 3; the right scan stops on 1. The swap happens because 3 against 1 is 1, giving null, 1, 3. The left range, rows 0 to 1, recurses with pivot null. Compare(1, null) is now 1, so the right scan moves past 1, and nothing more needs swapping. The result is null, 1, 3, which is correct.

The second weakness is in choosing which comparator to build. comparatorForColumn passes the value in row 0 to comparatorForType. If that cell is null, no instanceof test matches, and the fallback compares toString text. A number column whose first cell is blank is then sorted as strings. With values null, 10, 9 the text comparison puts "10" before "9", so the order is wrong even after the null fix. Date columns fare worse, since their toString text does not sort chronologically at all.

So comparatorForColumn should scan down the column and take the first non-null cell as its sample. For null, 10, 9 that sample is 10, which gives the numeric comparator and the order null, 9, 10. The scan reads through getValueAt, which goes through the index map. That is harmless, because any non-null cell of the column is an equally good sample, whatever its view position. The loop stops at the first non-null value, so in the normal case of a filled row 0 it reads one cell, as before.

Two edge cases remain. While the table has no rows, comparatorForColumn still returns null, as it does now. getComparatori relies on that to build a vector of empty slots, and sort fills a slot later when it finds one null. The empty-model case, where setComparator stores Comparator.reverseOrder() by column name and then sorts, therefore behaves as before. If every cell in the column is null, the scan ends with a null sample. comparatorForType(null) falls to the toString comparator, the same choice as today, and every comparison returns 0 under the new null rule, so nothing moves.

Callers that fill row 0 with real values see no difference. The example program builds its model from a populated array and sorts on header clicks. The existing tests use String and Integer data without nulls. In all of these, row 0 already holds a value of the column's type, so the same comparator is chosen. With no nulls present, the new opening lines of each comparator never fire. Ordering, direction flipping and the change events all stay as they are.

Comparators supplied from outside, through the constructors, setComparators or setComparator, are passed to the quicksort unchanged. A custom comparator sees nulls just as before. Wrapping those would override a policy the caller may have chosen on purpose, for example a nulls-last comparator. So I restrict the change to the comparators this class builds itself.

Several comments become false and have to follow. The doc on comparatorForType says every comparator treats a null on either side as equal; it will now describe nulls first and two nulls equal. The doc on comparatorForColumn talks about the type in row 0. The doc on getComparatori says comparators are built from the types in row 0. The comment inside sort says a missing comparator is filled from the current row 0. The last three will refer to the first non-null cell instead. The sentence in the getComparatori doc about appending only one comparator for added columns stays, because that behaviour is untouched.

The null check text is identical in all five comparators, so I change each one in place rather than factoring it into a helper. The file's style is one self-contained anonymous class per type. Keeping that shape means each comparator can still be read on its own.

A test should pin down both halves. Sorting a number column holding null, 3, 1 ascending must give null, 1, 3. A column whose first cell is null followed by 10 and 9 must sort numerically, as null, 9, 10, not as text. A second sort call, in the opposite direction, should keep the nulls together at one end. A model whose row 0 is fully populated should sort exactly as it does now.

@@ -74,16 +74,20 @@
 
     /**
      * Picks a comparator from the runtime type of a sample value. A null or unrecognized sample
-     * falls to the last case, which compares toString text. Every comparator treats a null on
-     * either side as equal and returns only -1, 0 or 1.
+     * falls to the last case, which compares toString text. Every comparator puts a null before
+     * any value and treats two nulls as equal, so a column with blank cells still has one
+     * consistent order; it returns only -1, 0 or 1.
      */
     private Comparator comparatorForType(Object obj) {
         Comparator comparator = null;
         if (obj instanceof Number) {
             comparator = new Comparator() {
                 public int compare(Object o1, Object o2) {
-                    if ((o1 == null) || (o2 == null)) {
-                        return 0;
+                    if (o1 == null) {
+                        return (o2 == null) ? 0 : -1;
+                    }
+                    if (o2 == null) {
+                        return 1;
                     }
                     // Values are compared as doubles, so an Integer 3 and a Double 2.5 still put
                     // 2.5 first.
@@ -101,8 +105,11 @@
         } else if (obj instanceof String) {
             comparator = new Comparator() {
                 public int compare(Object o1, Object o2) {
-                    if ((o1 == null) || (o2 == null)) {
-                        return 0;
+                    if (o1 == null) {
+                        return (o2 == null) ? 0 : -1;
+                    }
+                    if (o2 == null) {
+                        return 1;
                     }
                     String s1 = (String)o1;
                     String s2 = (String)o2;
@@ -119,8 +126,11 @@
         } else if (obj instanceof Date) {
             comparator = new Comparator() {
                 public int compare(Object o1, Object o2) {
-                    if ((o1 == null) || (o2 == null)) {
-                        return 0;
+                    if (o1 == null) {
+                        return (o2 == null) ? 0 : -1;
+                    }
+                    if (o2 == null) {
+                        return 1;
                     }
                     long n1 = ((Date)o1).getTime();
                     long n2 = ((Date)o2).getTime();
@@ -136,8 +146,11 @@
         } else if (obj instanceof Boolean) {
             comparator = new Comparator() {
                 public int compare(Object o1, Object o2) {
-                    if ((o1 == null) || (o2 == null)) {
-                        return 0;
+                    if (o1 == null) {
+                        return (o2 == null) ? 0 : -1;
+                    }
+                    if (o2 == null) {
+                        return 1;
                     }
                     boolean b1 = ((Boolean)o1).booleanValue();
                     boolean b2 = ((Boolean)o2).booleanValue();
@@ -154,8 +167,11 @@
         } else {
             comparator = new Comparator() {
                 public int compare(Object o1, Object o2) {
-                    if ((o1 == null) || (o2 == null)) {
-                        return 0;
+                    if (o1 == null) {
+                        return (o2 == null) ? 0 : -1;
+                    }
+                    if (o2 == null) {
+                        return 1;
                     }
                     String s1 = o1.toString();
                     String s2 = o2.toString();
@@ -197,16 +213,24 @@
     }
 
     /**
-     * The comparator for the type in row 0 of the column; null while there are no rows, and sort
-     * picks it later.
+     * The comparator for the type of the first non-null cell of the column, so a blank first row
+     * does not turn a number or date column into a text one. A column of only nulls falls to the
+     * toString comparator. Null while there are no rows, and sort picks it later.
      */
     private Comparator comparatorForColumn(int indiceColonna) {
-        return getRowCount() > 0 ? comparatorForType(getValueAt(0, indiceColonna)) : null;
-    }
-
-    /**
-     * Comparators are built lazily from the types in row 0. When a column has been added since,
-     * only one comparator is appended, based on the last column.
+        if (getRowCount() == 0) {
+            return null;
+        }
+        Object campione = null;
+        for (int riga = 0; riga < getRowCount() && campione == null; riga++) {
+            campione = getValueAt(riga, indiceColonna);
+        }
+        return comparatorForType(campione);
+    }
+
+    /**
+     * Comparators are built lazily from the type of each column's first non-null cell. When a
+     * column has been added since, only one comparator is appended, based on the last column.
      */
     private Vector getComparatori() {
         if (comparatori == null) {
@@ -375,8 +399,8 @@
     public void sort(int indiceColonna) {
         if (getRowCount() > 0) {
             if (getComparatori().elementAt(indiceColonna) == null) {
-                // Fills a missing comparator from the current row 0, for example when the
-                // comparators were built while the table had no rows.
+                // Fills a missing comparator from the first non-null cell of the column, for
+                // example when the comparators were built while the table had no rows.
                 getComparatori().setElementAt(comparatorForColumn(indiceColonna), indiceColonna);
             }
             quickSort(getIndexes(), 0, getIndexes().size() - 1, indiceColonna, crescente, (Comparator)getComparatori().elementAt(indiceColonna));
